The email login tests cover less than they seem to. After a wrong code, nothing checks that the user can still enter the right one in the dialog that stays open. The tests for removing a device and for the referral code go through an email login without checking that it succeeded, so a refused code would surface later as a confusing failure, or not at all. The submit and code steps also don't share their form state. Please cover the retry, make every email login in these tests prove itself, and keep all existing checks.

The email login here takes two jobs. `submitNewEmail` runs `SubmitLoginAction`, which should open the code dialog, and `enterCode` runs `ListDevicesContinuation` with a code. The only holders passed to both helpers are `showVerification` and `accountInput`, and each test has to create both holders and pass them to both calls. The password travels as a plain string, and each helper wraps it in a new `y0.e1_2`.

The first weakness is what `enterCode` checks. Its only assertion is that `busy` returns to false, and that holds for an accepted code and for a refused one, because the wrong-code test goes through the same helper. Whether the login succeeded is therefore left to each test. The `ann@example.com` test checks it thoroughly, but the `dan@example.com` and `eve@example.com` tests go straight on after `enterCode`.

In the referral test this matters most. The comment there says that the device account's uid serves as the referral code after the switch to a new email account, so a device login comes first. If the code for `eve@example.com` were refused, the device account would probably still be logged in, and the test would go on to confirm a referral code that belongs to the current user. Any failure would then show up in the screen steps, far from its cause.

The second weakness is the retry. The wrong-code test stops once it has seen the dialog still open, `loggedIn` null and the state `LOGGED_OUT`. The only reason to leave the dialog open is to let the user type the code again, and no assertion covers that. A refusal that damaged the form, for example by clearing the account holder, would pass today.

I want one object to stand for one form. A small private class, `EmailForm`, holds the address, the password holder, the account holder and the dialog flag. `submitNewEmail` creates it and returns it, and `enterCode` takes it. The second job then works on the state that the first job left behind, and so does a second attempt after a refusal.

Sharing the password holder is a deliberate tightening. Today, if the submit job emptied its password holder, no test would notice, because `enterCode` builds a new one with the right text. With a shared holder the second job would receive the emptied value. The device test then logs in to the same account from a second device with `secret1`, so a lost password would probably make that call fail. I expect the shared holder to match how the screen uses these jobs, but that still has to be checked by running the tests.

I considered adding the missing assertions to the two later tests and leaving the helpers alone. That would repeat the same four checks in several places, and the next test that needs an email account could forget them again. Instead, `logInByEmail` does the submit, enters the code that was sent and calls `assertLoggedIn`. That function checks that the dialog is closed, that `onLoggedIn` was called, that the state is `LOGGED_IN` and that the profile carries the form's address. These are exactly the checks that the `ann@example.com` test makes today, so that test loses nothing, and its `savedEmail` check stays in the test itself.

Two of those values can be left over from an earlier login. After a device login, `loggedIn` is probably already set, and a non-null check would then prove nothing about the email login. `enterCode` therefore sets `loggedIn` to null before the job, just as it already sets `busy` to true. The state `LOGGED_IN` can be left over as well, but the profile's email cannot match a brand-new address unless the account really changed.

`submitNewEmail` has the same problem with `busy`. It asserts false afterwards but never sets it to true first, so the assertion is empty whenever an earlier job has already reset the holder. Setting it to true before `SubmitLoginAction` makes the check mean the same thing in every test. The comment on the reset in `enterCode` has to change too, because it now covers two values.

`sentCode` reads the last line of the outbox file, whoever caused that line. If a submit opened the dialog without sending anything, the helper could return the code of an earlier submit, or `readLines` would throw because the file does not exist. I want the submit to prove that it sent something, so it compares the number of outbox lines before and after the job. The outbox may not exist before the first submit, so `outbox()` returns an empty list in that case. I only require the count to grow, not to grow by exactly one, because nothing here promises one line per code.

Take `bob@example.com` and suppose the code that was sent is `123456`. Under the present lines the test enters `654321`, sees the dialog flag true, `loggedIn` null and `LOGGED_OUT`, and ends. Under the new lines it makes the same three checks and then enters `123456` in the same form. It now expects the flag to be false, `loggedIn` to be non-null, the state to be `LOGGED_IN` and the profile's email to be `bob@example.com`. The code is kept in a local variable before the wrong attempt, so the retry uses the code from the original submit even if a refusal were to send another one.

Now take `eve@example.com` and suppose her code is refused. Today `enterCode` sees `busy` at false and returns normally, and the test carries on into the screen steps. With the new lines `assertLoggedIn` fails right after the code is entered, because the dialog flag is still true. I also compare the uid after the login with `referrer`. The test is only about someone else's code if the two differ, and that condition deserves its own assertion.

The retry rests on an assumption that I can't settle from the tests: that the SDK replacement accepts a code after one wrong attempt. The open dialog strongly suggests it does. If the replacement voids the code on the first error, the test will fail at the `assertLoggedIn` after the second `enterCode`, and that would be a real finding about the flow, because the user would be left with a dialog that can never succeed.

The retry belongs in the wrong-code test, not in a new one, because its starting point is exactly the state that this test has just asserted. A separate test would have to repeat the submit and the choice of a wrong code to get there. Nothing outside the test class is affected, since the helpers are private and the test names stay as they are. `assertFalse` serves for the uid comparison and needs no new import.

@@ -82,7 +82,13 @@
     private fun run(job: Any) = runBlocking { launch(block = job as suspend CoroutineScope.() -> Unit).join() }
 
     /** The code in the last line the SDK replacement wrote to its outbox. */
-    private fun sentCode() = File(app.filesDir, "kite/outbox.txt").readLines().last().substringAfterLast(' ')
+    private fun sentCode() = outbox().last().substringAfterLast(' ')
+
+    /** The lines of the outbox, none if nothing has been sent yet. */
+    private fun outbox(): List<String> {
+        val file = File(app.filesDir, "kite/outbox.txt")
+        return if (file.exists()) file.readLines() else emptyList()
+    }
 
     private fun profile() = AuthStateHolder.userInfo.value as UserProfile
 
@@ -93,21 +99,52 @@
         assertEquals(LoginState.LOGGED_IN, AuthStateHolder.loginState.value)
     }
 
+    /** The holders of one email form, shared by the submit and every code entered after it. */
+    private class EmailForm(val email: String, password: String) {
+        val passwordInput = y0.e1_2(password)
+        val accountInput = y0.e1_2(null)
+        val showVerification = y0.e1_2(false)
+    }
+
     /** The email form of a new address: a code is sent and the code dialog opens in login mode. */
-    private fun submitNewEmail(email: String, password: String, showVerification: y0.e1_2, accountInput: y0.e1_2) {
-        run(SubmitLoginAction(login, onLoggedIn, app, y0.e1_2(email), y0.e1_2(password), accountInput, y0.e1_2(true),
-            showVerification, busy, null))
-        assertEquals(true, showVerification.value)
-        assertEquals(email, accountInput.value)
+    private fun submitNewEmail(email: String, password: String): EmailForm {
+        val form = EmailForm(email, password)
+        val sentBefore = outbox().size
+        // Set first, since an earlier job of the same test may have reset it already.
+        busy.value = true
+        run(SubmitLoginAction(login, onLoggedIn, app, y0.e1_2(email), form.passwordInput, form.accountInput,
+            y0.e1_2(true), form.showVerification, busy, null))
+        // The outbox has grown, so sentCode does not return the code of an earlier submit.
+        assertTrue(outbox().size > sentBefore)
+        assertEquals(true, form.showVerification.value)
+        assertEquals(email, form.accountInput.value)
         assertEquals(false, busy.value)
-    }
-
-    private fun enterCode(code: String, password: String, showVerification: y0.e1_2, accountInput: y0.e1_2) {
-        // Set first, so the assertion below can pass only if the job resets it.
+        return form
+    }
+
+    private fun enterCode(form: EmailForm, code: String) {
+        // Both set first, so that what the tests find in them afterwards comes from this job.
         busy.value = true
-        run(ListDevicesContinuation(login, code, onLoggedIn, app, accountInput, y0.e1_2(false), y0.e1_2(password),
-            showVerification, y0.e1_2(""), y0.e1_2(false), busy, null))
+        loggedIn = null
+        run(ListDevicesContinuation(login, code, onLoggedIn, app, form.accountInput, y0.e1_2(false),
+            form.passwordInput, form.showVerification, y0.e1_2(""), y0.e1_2(false), busy, null))
         assertEquals(false, busy.value)
+    }
+
+    /** The form's login went through: the dialog is closed and the profile has the form's address. */
+    private fun assertLoggedIn(form: EmailForm) {
+        assertEquals(false, form.showVerification.value)
+        assertNotNull(loggedIn)
+        assertEquals(LoginState.LOGGED_IN, AuthStateHolder.loginState.value)
+        assertEquals(form.email, profile().email)
+    }
+
+    /** The whole email login of a new address, with the code that was sent. */
+    private fun logInByEmail(email: String, password: String) {
+        val form = submitNewEmail(email, password)
+        // Read after the submit, so this is the code sent for this address.
+        enterCode(form, sentCode())
+        assertLoggedIn(form)
     }
 
     @Test
@@ -121,15 +158,7 @@
 
     @Test
     fun emailLoginWithTheCodeThatWasSent() {
-        val shown = y0.e1_2(false)
-        val account = y0.e1_2(null)
-        submitNewEmail("ann@example.com", "secret1", shown, account)
-        // Read after the submit, so this is the code sent for this address.
-        enterCode(sentCode(), "secret1", shown, account)
-        assertEquals(false, shown.value)
-        assertNotNull(loggedIn)
-        assertEquals(LoginState.LOGGED_IN, AuthStateHolder.loginState.value)
-        assertEquals("ann@example.com", profile().email)
+        logInByEmail("ann@example.com", "secret1")
         // A successful email login also stores the address, which AccountViewModel.savedEmail then
         // returns.
         assertEquals("ann@example.com", AccountViewModel.savedEmail())
@@ -137,18 +166,21 @@
 
     @Test
     fun wrongCodeIsRefused() {
-        val shown = y0.e1_2(false)
-        val account = y0.e1_2(null)
-        submitNewEmail("bob@example.com", "secret1", shown, account)
+        val form = submitNewEmail("bob@example.com", "secret1")
+        val code = sentCode()
         // Uses whichever fixed code differs from the sent one, so the entry is wrong whatever was
         // sent.
-        val wrong = if (sentCode() == "123456") "654321" else "123456"
-        enterCode(wrong, "secret1", shown, account)
+        val wrong = if (code == "123456") "654321" else "123456"
+        enterCode(form, wrong)
         // A wrong code leaves the dialog open, never calls onLoggedIn and keeps the user logged
         // out.
-        assertEquals(true, shown.value)
+        assertEquals(true, form.showVerification.value)
         assertNull(loggedIn)
         assertEquals(LoginState.LOGGED_OUT, AuthStateHolder.loginState.value)
+
+        // The open dialog still takes the code that was sent.
+        enterCode(form, code)
+        assertLoggedIn(form)
     }
 
     @Test
@@ -189,10 +221,7 @@
 
     @Test
     fun removingADevice() {
-        val shown = y0.e1_2(false)
-        val account = y0.e1_2(null)
-        submitNewEmail("dan@example.com", "secret1", shown, account)
-        enterCode(sentCode(), "secret1", shown, account)
+        logInByEmail("dan@example.com", "secret1")
         // The same account signs in on a second device, which sends its own device id.
         val other = """{"device":"tablet-2","clientVer":1,"devInfos":"Tablet","identity":"dan@example.com","passwd":"secret1"}"""
         KiteSdk.accountCall("identityLogin1", other) { ok, message -> assertTrue(message, ok) }
@@ -240,10 +269,9 @@
         // The device account's uid serves as the referral code after the switch to a new email
         // account.
         val referrer = KiteSdk.getUid()
-        val shown = y0.e1_2(false)
-        val account = y0.e1_2(null)
-        submitNewEmail("eve@example.com", "secret1", shown, account)
-        enterCode(sentCode(), "secret1", shown, account)
+        logInByEmail("eve@example.com", "secret1")
+        // The code has to be another account's, not the current user's own.
+        assertFalse(referrer == KiteSdk.getUid())
         // A sheet holder that ignores every call, which is enough for the screen to compose.
         val sheet = object : app.config.ConfigHolder {
             override fun show(content: g1.h_2) {}
